The conversion tests check each direction separately, but only one case, int widened to long, goes from a Java array to a Ballerina array and back again. Nothing confirms that a Java array converted with the default Ballerina type comes back unchanged under its own Java type, or that a Ballerina array survives the reverse trip. That includes byte's unsigned read and char's widening. Round trips in both directions should be covered for every lossless pair. A failure in either step should surface as the error that step returns.

The test class drives the module through the dispatcher in $_function_calls. It has two helpers, fromHandle and toHandle, that wrap or unwrap Java values around the calls. fromHandleConvertsEachPair and toHandleConvertsEachPair walk tables of pairs, and each direction is checked against literal expectations. The only test that chains the two directions is fromHandleAndToHandleGoBothWays. It takes an int[] of 3 and -1 through the default bType and back out as a long[]. That is a widening and not an identity, so no test asks the more useful question: does a value that leaves Java come back the same?

That question matters most where the two directions are asymmetric. With the default bType, fromHandle reads a Java byte as unsigned, so -56 prints as 200. toHandle turns a Ballerina byte 200 into the Java byte -56. A char 'A' reads as the int 65, and toHandle on an int array with the "char" jType casts it back. Each half is pinned by its own table, but nothing pins that the halves agree with each other. If someone changes the byte read to be signed, only the fromHandle table needs an edit, and no test points at the mismatch between the two directions.

I want a small helper that performs the trip in one call, so each case is a single line. I call it roundTrip. It takes the Java array, the jType for fromHandle, the bType, and the jType to convert back to. It passes the first two types through fromHandle. If the result is an ArrayValue, it hands it to toHandle with the return type, and otherwise it returns the first result unchanged. Because toHandle already unwraps a HandleValue and lets an ErrorValue through, the helper returns either the Java array or whichever step's ErrorValue came first. The return jType is a separate parameter because the two directions spell strings differently: fromHandle takes "string", while toHandle takes "java.lang.String".

I considered folding the round trip into the existing per-direction tables by adding a column for the reverse type. That would mix two concerns in rows that are already wide, and it would tie the round-trip cases to the exact text each direction prints. Keeping the tables as they are and adding round-trip tables beside them leaves every current check intact and makes the new ones read as identities.

For the Java-to-Ballerina-to-Java direction, I extend fromHandleAndToHandleGoBothWays with a table run under the default bType. The rows are byte {-56, 1}, short {-300}, char {'A', 65535}, int {-1, 70000}, long {Long.MIN_VALUE}, double {-2.25}, float {1.5f}, boolean {true, false}, and String {"a", "b"}. Each one comes back equal through Arrays.deepEquals, wrapped in Object[] the same way toHandleConvertsEachPair compares primitive arrays.

Take the byte row. Today's code shows fromHandle producing [200, 1] of $arrayType6, and toHandle of that array type with "byte" giving {-56, 1}, so the trip is the identity. The char row includes 65535 on purpose. fromHandle reads it as the int 65535, and toHandle's char conversion on an int array, already shown giving 65535 for -1, casts it back to the same char. The float row uses 1.5f because 1.5 is exact in both float and double, so widening to the language's float and narrowing back loses nothing.

Two pairs stay out of this table because they are not identities by design. An int read with the "float" bType comes back through the float path as a truncated int only by coincidence. Byte read as "int" gives -1, which toHandle to "byte" would wrap back correctly, but that is a signed read and belongs with the non-default bTypes that the pair table already covers. I limit the round trip to the default bType so that each row states one rule.

For the opposite direction, I add toHandleAndFromHandleKeepBallerinaArrays. It starts from the same kinds of ArrayValue that toHandleConvertsEachPair builds: bytes 200 and 1, ints 70000 and -1, floats 3.9 and -1.5, booleans, and a one-element string array. Each goes out through toHandle to its own Java type and back in through fromHandle with the default bType. The test checks that the array type is the same constant and that the text matches. The bytes go out as byte {-56, 1} and come back as "[200, 1]" with $arrayType6. The ints go out through both "int" and "long" and come back as "[70000, -1]" with $arrayType5.

The float array goes out only through "double". Going through "float" would give 3.9f, and widening 3.9f back to a double does not give 3.9, so its printed text would not match the original. A comment in the test records why that row is missing, so nobody adds it later thinking it was forgotten.

The string row is where the differing jType names show up. It goes out with "java.lang.String", comes back with "string", and prints "[s]" under $arrayType1. The string test in toHandleConvertsEachPair already shows the outward half producing a String[]. The "[a, b]" row in the fromHandle table shows the inward half accepting one.

The reflection test gives a natural third source of Java arrays: a row made by newInstance rather than by a literal. After set writes 7 into row[2], the row is an int[] whose other slots were never set. Reading it with fromHandle and the default bType should print "[0, 0, 7]". Sending it back through roundTrip with "int" should give an array equal to row.getValue(), which I check with assertArrayEquals. That ties the reflection helpers to the conversions: an array the module builds itself behaves like one the test built.

The helper's error behaviour needs its own cases in unsupportedConversionsReturnErrors. An int jType with an int bType already gives the $bString12 error from fromHandle, so roundTrip with those types must stop there and return that message. The toHandle step must never run, which the ArrayValue check in the helper guarantees. An int array read with the default bType and sent back as "float" fails in toHandle with the $bString14 message that the test already stores in toHandleError, so I assert roundTrip returns that as well. Both assertions go after the existing ones, so the current checks are unchanged.

Last, the header comment lists what the tests cover. It names both array conversions, the reflection helpers and the error results, so I add the round trips in both directions to that list. Otherwise it would describe less than the class does. No names other files depend on change. The helpers stay static and package-private like the others, and every new call goes through the same dispatcher names the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the module through the dispatcher in $_function_calls, which calls functions by name. The
  * tests cover module start, the anonymous record type, both array conversions over each supported
- * pair, the reflection helpers, the single-value converters, and the error results and exceptions.
+ * pair, round trips through both conversions in either direction, the reflection helpers, the
+ * single-value converters, and the error results and exceptions.
  * Every test shares one strand and relies on @BeforeAll having run $moduleExecute first, because
  * init sets the annotation map. The helper methods wrap Java values in handles and BStrings, and
  * unwrap handle results so Java arrays can be compared directly.
@@ -60,6 +61,15 @@
     static Object toHandle(ArrayValue array, String jType) {
         Object result = call("toHandle", array, StringUtils.fromString(jType));
         return result instanceof HandleValue ? ((HandleValue) result).getValue() : result;
+    }
+
+    /**
+     * Converts a Java array with fromHandle and, if that gives an array, converts it back with
+     * toHandle to backType. The error from whichever step fails first is returned as it is.
+     */
+    static Object roundTrip(Object javaArray, String jType, String bType, String backType) {
+        Object array = fromHandle(javaArray, jType, bType);
+        return array instanceof ArrayValue ? toHandle((ArrayValue) array, backType) : array;
     }
 
     @Test
@@ -85,6 +95,24 @@
         Object ints = fromHandle(new int[]{3, -1}, "int", "default");
         assertEquals("[3, -1]", ints.toString());
         assertArrayEquals(new long[]{3, -1}, (long[]) toHandle((ArrayValue) ints, "long"));
+        // With the default bType, each Java array comes back unchanged when converted back to its
+        // own jType: the byte row crosses the unsigned read and the char row the widening to int.
+        // Strings use "string" on the way in and "java.lang.String" on the way out.
+        Object[][] cases = {
+            {new byte[]{-56, 1}, "byte", "byte"},
+            {new short[]{-300}, "short", "short"},
+            {new char[]{'A', 65535}, "char", "char"},
+            {new int[]{-1, 70000}, "int", "int"},
+            {new long[]{Long.MIN_VALUE}, "long", "long"},
+            {new double[]{-2.25}, "double", "double"},
+            {new float[]{1.5f}, "float", "float"},
+            {new boolean[]{true, false}, "boolean", "boolean"},
+            {new String[]{"a", "b"}, "string", "java.lang.String"},
+        };
+        for (Object[] c : cases) {
+            Object result = roundTrip(c[0], (String) c[1], "default", (String) c[2]);
+            assertTrue(Arrays.deepEquals(new Object[]{c[0]}, new Object[]{result}), c[1] + ": " + result);
+        }
     }
 
     @Test
@@ -155,6 +183,27 @@
     }
 
     @Test
+    void toHandleAndFromHandleKeepBallerinaArrays() {
+        // Each row holds the array, the jType out, the jType back in, the expected array type and
+        // the expected text. Floats go out only as double, because a Java float cannot hold 3.9
+        // exactly and would print differently when read back.
+        Object[][] cases = {
+            {new ArrayValue($arrayType6, 200, 1), "byte", "byte", $arrayType6, "[200, 1]"},
+            {new ArrayValue($arrayType5, 70000L, -1L), "int", "int", $arrayType5, "[70000, -1]"},
+            {new ArrayValue($arrayType5, 70000L, -1L), "long", "long", $arrayType5, "[70000, -1]"},
+            {new ArrayValue($arrayType4, 3.9, -1.5), "double", "double", $arrayType4, "[3.9, -1.5]"},
+            {new ArrayValue($arrayType3, true, false), "boolean", "boolean", $arrayType3, "[true, false]"},
+            {new ArrayValue($arrayType1, StringUtils.fromString("s")), "java.lang.String", "string", $arrayType1, "[s]"},
+        };
+        for (Object[] c : cases) {
+            Object javaArray = toHandle((ArrayValue) c[0], (String) c[1]);
+            ArrayValue result = (ArrayValue) fromHandle(javaArray, (String) c[2], "default");
+            assertSame(c[3], result.getType(), (String) c[1]);
+            assertEquals(c[4], result.toString(), c[1] + " and back");
+        }
+    }
+
+    @Test
     void reflectionOnJavaArrays() {
         HandleValue intClass = new HandleValue(int.class);
         // The dimensions 2 and 3 give an int[2][3], whose outer length is 2 and row length is 3.
@@ -168,6 +217,10 @@
         assertEquals(7, ((int[][]) matrix.getValue())[1][2]);
         assertEquals(7, ((HandleValue) call("get", row, 2L)).getValue());
         assertEquals($_string_constants_0.$bString7, call("$fromHandle_bType", row, StringUtils.fromString("int")));
+        // A row made by newInstance converts like any Java int array: the unset slots read as 0,
+        // and converting back gives an array equal to the row.
+        assertEquals("[0, 0, 7]", fromHandle(row.getValue(), "int", "default").toString());
+        assertArrayEquals((int[]) row.getValue(), (int[]) roundTrip(row.getValue(), "int", "default", "int"));
     }
 
     @Test
@@ -198,6 +251,11 @@
         // pair error.
         ErrorValue unknownClass = (ErrorValue) toHandle(new ArrayValue($arrayType1), "no.such.Type");
         assertNotEquals(toHandleError, unknownClass.getMessage());
+        // A round trip stops at the first failing step: an int bType fails in fromHandle with the
+        // $bString12 error, and an int array sent back as float fails in toHandle.
+        assertEquals($_string_constants_0.$bString12.getValue(),
+                ((ErrorValue) roundTrip(new int[]{1}, "int", "int", "int")).getMessage());
+        assertEquals(toHandleError, ((ErrorValue) roundTrip(new int[]{1}, "int", "default", "float")).getMessage());
     }
 
     @Test
